When a replay video arrives as an anchor video item and cannot be turned into the item the video screen reads, the screen still opens. Either it gets no video at all, or it gets one with no video id, and it shows a broken player with nothing to explain why. The failure is only printed as a bare stack trace, and a missing id is not noticed at all. The screen should close cleanly instead of opening broken. The log should say which item could not be used and why, so these cases can be traced.

Today onCreate looks at the "videoInfo" entry of the "bundle" extra. If it is not already a Videos item, it hands it to toVideos and puts whatever comes back into the bundle before super.onCreate builds the fragment. toVideos turns the object into a Gson tree. If the tree has "id" but no "videoid", it copies "id" to "videoid". Then it reads the tree back as Videos. A JsonSyntaxException or IllegalStateException only gets printStackTrace, and the method returns null. That null is then put into the bundle, so the fragment is created with a null video. Nothing stops the screen from opening.

There is also a quieter gap. If the item has neither "videoid" nor "id", toVideos returns a Videos whose id was never set. The fragment then tries to load a video with no id. This is the more likely failure for an item built from a web page. No exception is thrown, so nothing in the log points at it.

My fix has three parts. toVideos returns null in every case where it cannot produce a usable item: the tree is not an object, the tree carries neither id, or Gson cannot read it back. Each case logs, with Log.e under a tag for this activity, the class name of the item and the reason. onCreate then treats null as fatal. It still calls super.onCreate, since an activity must. Afterwards it calls finish(), so the user is sent back to the list they came from instead of to a dead player. I also drop the putSerializable of null in that case and remove the entry instead. Either way the fragment reads null, but removing it says plainly that there is no video.

I could have kept the IllegalStateException catch as the way to detect a non-object tree, since getAsJsonObject throws it. Checking isJsonObject first lets me say exactly what went wrong instead of logging a generic exception. I still keep a catch for IllegalStateException around the read-back, because Gson can raise it there too. I widen the other catch from JsonSyntaxException to its parent JsonParseException, so a JsonIOException is logged the same way instead of escaping onCreate. The JsonSyntaxException import goes, and imports for JsonParseException, JsonElement and Log come in. I considered a Toast, but the file has no string resource for such a message. A hard-coded text would sit badly next to the rest of the app, so logging and closing is the measured step.

Calling finish() during onCreate means the activity goes straight to destruction without starting. The fragment that super.onCreate adds should therefore probably never get a view, and the player never starts. The fragment may still have onCreate called during teardown. Whether it copes with a missing video there is worth checking in VideoInfoFragment.

Edge cases: a Videos item passed directly is untouched, since the instanceof check still skips conversion. So is a bundle without "videoInfo", or no bundle at all. Those paths behave exactly as before, and I leave them alone on purpose. The id check relies on Gson leaving out null fields by default, which the plain GsonBuilder here does. So an item whose id field is null has no "id" key and is correctly rejected.

Take an anchor video item with id "123", a title and a cover. The tree is {"id":"123", ...}, "videoid" becomes "123", and the Videos comes back exactly as it does now. The screen opens normally, which is what the adapters that launch this activity rely on. Now take an item with only a title and a cover. Today it becomes a Videos with no id and the fragment opens with it. With the new lines, toVideos logs "has neither videoid nor id" along with the tree, returns null, and the activity finishes.

A test should cover three cases. A convertible item yields the same Videos as before. An item without any id yields null from toVideos and a finishing activity. A Videos item passes through untouched.

@@ -2,13 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.Videos;
 import com.ixvavel.sixninexiu.fragment.VideoInfoFragment;
@@ -27,19 +29,32 @@
 
 	public static final String VIDEO_INFO = "videoInfo";
 
+	private static final String TAG = "AnchorVideoInfoActivity";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		boolean unusable = false;
 		if (bundle != null) {
 			Serializable video = bundle.getSerializable(VIDEO_INFO);
 			if (video != null && !(video instanceof Videos)) {
-				bundle.putSerializable(VIDEO_INFO, toVideos(video));
+				Videos videos = toVideos(video);
+				if (videos == null) {
+					unusable = true;
+					bundle.remove(VIDEO_INFO);
+				} else {
+					bundle.putSerializable(VIDEO_INFO, videos);
+				}
 				getIntent().putExtra("bundle", bundle);
 			}
 		}
 		super.onCreate(arg0);
+		if (unusable) {
+			// The fragment cannot play a video it has no usable item for; close instead of showing a broken player.
+			finish();
+		}
 	}
 
 	@Override
@@ -53,19 +68,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** An AnchorVideo names the video's id "id"; a Videos item names it "videoid". */
+	/**
+	 * An AnchorVideo names the video's id "id"; a Videos item names it "videoid". Returns null, with
+	 * the reason logged, when the item cannot be read or carries neither id.
+	 */
 	private static Videos toVideos(Serializable video) {
 		Gson gson = new GsonBuilder().create();
+		String type = video.getClass().getName();
 		try {
-			JsonObject tree = gson.toJsonTree(video).getAsJsonObject();
+			JsonElement element = gson.toJsonTree(video);
+			if (!element.isJsonObject()) {
+				Log.e(TAG, "Video info " + type + " is not an object: " + element);
+				return null;
+			}
+			JsonObject tree = element.getAsJsonObject();
 			if (!tree.has("videoid") && tree.has("id")) {
 				tree.add("videoid", tree.get("id"));
 			}
+			if (!tree.has("videoid")) {
+				Log.e(TAG, "Video info " + type + " has neither videoid nor id: " + tree);
+				return null;
+			}
 			return gson.fromJson(tree, Videos.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Cannot read video info " + type + " as Videos", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read video info " + type + " as Videos", e);
 		}
 		return null;
 	}
